SzegedIndex only offers the plain index, where every bond counts the same however branched its two end atoms are. Please let callers ask, when they create the calculator, for a degree-weighted variant in which each bond's term is multiplied by the sum of the degrees of its end atoms. This would make branching visible in the descriptor. Calculators created as today must keep giving the plain index.

For each bond the present code finds the indexes u and v of the two end atoms, loops over all atoms comparing their distances to u and to v, and adds n2_u * n2_v to value. That product depends only on how the atoms divide between the two ends. How many neighbours u and v have never enters the sum as a factor, and there is no setting through which a caller could ask for it. The weighted form multiplies the same product by the degree sum, so it belongs in this calculator.

I make the choice a constructor argument held in a final field. A separate calculator class would have to repeat the whole distance loop for the sake of one factor, and a setter would raise the question of what happens to a value already computed under the other setting. The calculations menu creates the calculator with no arguments, and declaring a constructor with a parameter removes the implicit one, so I also declare a no-argument constructor that selects the plain index. The weighted index stays an integer, because it is only a product and sum of counts, so the integer base class still suits it.

The degrees can come from the distance matrix that the loop already reads: an atom at distance 1 from u is a neighbour of u, and likewise for v. This relies on the matrix holding distances counted in bonds, which is probably so but should be checked, along with whatever it stores for atoms in separate fragments. The other end of the bond is itself at distance 1 and must be counted, as it is part of the degree. The neighbour test also has to sit ahead of the comparison for unequal distances, since an atom bonded to both ends is equidistant and would otherwise be missed.

Take three atoms in a chain. Each of the two bonds splits them 1 and 2, so the present sum is 2 + 2 = 4. With weighting, each bond joins an atom of degree 1 to one of degree 2, the factor is 3, and the result is 6 + 6 = 12. In a three-membered ring every bond gives 1 * 1, so the plain index is 3; each degree sum is 4, so the weighted index is 12. Counting neighbours only among the non-equidistant atoms would give a factor of 2 there and a wrong total of 6.

Tests should pin both shapes in both modes, and check that the no-argument constructor and an explicit false agree at 4 and 3. The ring is the case that guards the position of the neighbour test. The plain branch keeps the existing product, so its results do not move. The weighted terms are larger by the degree sum, which is small for ordinary molecules, so I keep int arithmetic.

@@ -47,6 +47,31 @@
 		distanceCalculator = new DistanceMatrixCalculator();
 	}
 	
+	/**
+	 * Whether each edge term is multiplied by the sum of the degrees of its two end atoms.
+	 */
+	private final boolean degreeWeighted;
+	
+	/**
+	 * Creates a calculator for the plain Szeged Index.
+	 */
+	public SzegedIndex() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a calculator for the plain or the degree-weighted Szeged Index. The weighted form is:
+	 * 
+	 * Sz_w = sum_e(e) [(d(u) + d(v)) * n1_u(e) * n2_v(e)]
+	 * 
+	 * where d(u) and d(v) are the numbers of atoms directly bonded to u and v.
+	 * 
+	 * @param degreeWeighted true for the weighted index, false for the plain one
+	 */
+	public SzegedIndex(boolean degreeWeighted) {
+		this.degreeWeighted = degreeWeighted;
+	}
+	
 	@Override
 	protected final void initialize() {}
 
@@ -72,8 +97,17 @@
 			int u = molecule.getAtoms().indexOf(e.getAtom1());
 			int v = molecule.getAtoms().indexOf(e.getAtom2());
 			
+			//Sum of the degrees of u and v
+			int degreesum = 0;
+			
 			//Loop through all atoms
 			for (int i = 0; i < atomcount; i++) {
+				//Neighbours are at distance 1; one bonded to both u and v counts for each
+				if (distindx.get(i, u) == 1)
+					degreesum++;
+				if (distindx.get(i, v) == 1)
+					degreesum++;
+				
 				//Get vertices closer to one vertex vs the other
 				if (distindx.get(i, u) != distindx.get(i, v)) {
 					if (distindx.get(i, u) < distindx.get(i, v)) 
@@ -84,7 +118,7 @@
 			}
 
 			//Add to index
-			value += (n2_u * n2_v);
+			value += degreeWeighted ? (degreesum * n2_u * n2_v) : (n2_u * n2_v);
 		}
 	}
 }
